When a list has more avatars than fit, the ranking/head-list view shows only the last few and drops the rest without any hint. A meeting with 12 participants looks the same as one with 3. Screens using this view need an optional "+N" count after the avatars so users can see how many are hidden. Turn it on with `setShowMoreCount(true)`, and its styling must be adjustable from code. It must stay off by default so existing screens and the subclasses built on this view look exactly as they do now. It must stay correct when the avatar list is set again.

The view inflates its layout into itself and finds the PileView. Then `setAvertImages(images, visiableCount)` trims the list to its tail. If `images.size() > visiableCount`, the list becomes `images.subList(images.size() - visiableCount, images.size())`. The pile is then rebuilt with one CircleImageView per remaining URL. After the trim the method never uses the original size again, so the number of dropped avatars is lost. Nothing on screen tells the user that more people exist beyond the visible ones.

The meeting details presenter calls this with counts of 1, 2 and the default `VISIBLE_COUNT` of 3. With a count of 1 almost every real list is cut down, so the gap matters most there. The feature belongs in this class and not in each caller. Only this method knows both the full size and the visible size at the moment of trimming, and the three subclasses would all need the same behaviour anyway.

My plan is to record how many avatars are hidden while trimming and show that number as "+N" in a small text label after the pile. I will build the label in code in `initView`, right after the PileView lookup. It is a TextView with a small sp text size, a grey colour and a few dp of left margin, and it is added to this LinearLayout with wrap_content params and `GONE` visibility. I considered adding the label as a child of the PileView instead. A PileView probably overlaps its children like a stack of avatars, so a text child would be drawn under or over the last avatar. I also considered a new layout resource, but building the label in code keeps the change inside this class. A `GONE` child takes no space in a LinearLayout, so screens that never enable the feature lay out exactly as before. The label is appended after whatever `layout_ranking` puts into the view. It therefore follows the pile in the view's orientation, which is probably horizontal for a row of heads, and `CENTER_VERTICAL` keeps it aligned with the avatars there.

The count is opt-in through a public `setShowMoreCount(boolean)`, and `showMoreCount` defaults to false. Switching it on by default would change what the meeting details screen and the three subclasses render today, and nothing asks for that. A getter for the label lets callers change colour or size without this class growing a setter per style property. That is simpler than adding XML attributes, which would need new attribute resources.

The hidden count has to be a field, not a local, because of ordering. A caller may call `setShowMoreCount(true)` after `setAvertImages`, or turn the count off later. If the number only lived inside `setAvertImages`, turning the flag on afterwards would show nothing until the next data load. So `setAvertImages` resets `hiddenCount` to 0, sets it to `images.size() - visiableCount` inside the existing trim branch, and calls a private `updateMoreView()` after the rebuild loop. The setter stores the flag and calls the same helper. The helper shows "+" plus the count only when the flag is on and the count is positive, and hides the label otherwise. Resetting to 0 on every call matters because the method already replaces rather than appends. A second call with a shorter list must clear a stale "+2".

Take five URLs with the default count of 3. Today `subList(2, 5)` keeps the last three, the pile shows three heads, and nothing else appears. With the new code and the flag off, the result is identical and the label stays `GONE`. With the flag on, the same three heads show followed by "+2". With two URLs and a count of 3, the branch is skipped, `hiddenCount` stays 0, and the label stays hidden whatever the flag says. With a count of 0, the sublist is empty, `hiddenCount` equals the full size, and only the "+N" label shows. That is reasonable for a caller that wants just a count.

Some edge cases stay as they are. A negative count already makes `subList` throw in the trim branch, and the new line in that branch sits after the same condition, so nothing changes there. A null list still fails at `images.size()` as before. The Glide loading, the placeholder and error images, and the order in which children are added to the pile are all unchanged.

The rest of the change is imports for TextView, Gravity, TypedValue and Color, plus three fields next to `pileView`. The class header comment describes the avatar pile and stays accurate, since the label is extra and off by default. The subclasses probably call through the existing constructors, which reach `initView`, so they get the label without any work. A subclass that already declares a method named `setShowMoreCount` or `getMoreCountView` would clash. That seems unlikely but should be checked when building.

A test should cover several cases. With five URLs, a count of 3 and the flag on, the pile should have three children and the label should be visible with text "+2". With the flag off, the label should be `GONE` and the pile unchanged. Turning the flag on after setting the data should reveal the label. A later call with two URLs should hide it again. The single-argument overload should behave like an explicit count of 3.

@@ -6,10 +6,14 @@
 package com.alvovik.commonsdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +33,21 @@
     private Context context = null;
 
     PileView pileView;
+
+    /**
+     * 超出部分的数量提示，如 "+2"
+     */
+    private TextView moreView;
+
+    /**
+     * 是否显示超出部分的数量，默认不显示
+     */
+    private boolean showMoreCount = false;
+
+    /**
+     * 上次设置时被隐藏的头像数量
+     */
+    private int hiddenCount = 0;
 
     public RankingView(Context context) {
         // The two-argument constructor has already stored the context and inflated the layout, so
@@ -50,6 +69,40 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ranking, this);
         pileView = (PileView) view.findViewById(R.id.pile_view);
+
+        moreView = new TextView(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        addView(moreView, params);
+    }
+
+    /**
+     * 设置是否在头像后显示被隐藏的数量，如 "+2"
+     */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        updateMoreView();
+    }
+
+    /**
+     * 数量提示控件，可用于修改字体颜色、大小等样式
+     */
+    public TextView getMoreCountView() {
+        return moreView;
+    }
+
+    private void updateMoreView() {
+        if (showMoreCount && hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
     }
 
     public void setAvertImages(List<String> images) {
@@ -57,8 +110,10 @@
     }
 
     public void setAvertImages(List<String> images, int visiableCount) {
-        // 只保留最后 visiableCount 张
+        // 只保留最后 visiableCount 张，其余的只计数
+        hiddenCount = 0;
         if (images.size() > visiableCount) {
+            hiddenCount = images.size() - visiableCount;
             // Keeps the tail of the list: with 5 images and a count of 3, subList(2, 5) keeps the
             // last three. The caller's list must not be null.
             images = images.subList(images.size() - visiableCount, images.size());
@@ -81,6 +136,7 @@
             // the last child.
             pileView.addView(imageView);
         }
+        updateMoreView();
     }
 
 
